Reading the document config while a session is being released can go wrong. If release runs while another thread is in getDocConfig, that call can return null and crash its caller. The parse can also be marked as done with its result already wiped, so an empty default config replaces the customer's settings until the next release. Two threads that make the first call together can each parse and end up with different objects. getDocConfig should never return null, and release should always lead to a fresh read. Parse failures must still reach the caller and be retried.

The parsed document config is described by two separate static fields, hasParsed and docConfig, and both are plain. getDocConfig tests hasParsed without a lock, parses inside a synchronized block, and then leaves that block before it checks docConfig for null and returns it. release writes both fields with no lock at all. Nothing ties the flag to the object it describes, so another thread can see or produce any mix of the two.

The worst mix comes from a release that lands inside the parse. Say CustomConfigUtil.docConfig names a custom image path. Thread A stores the parsed object in docConfig; thread B runs release and sets docConfig to null and hasParsed to false; thread A then sets hasParsed to true. A now finds docConfig null, installs new DocConfig() and returns it. Every later call sees hasParsed true and a non-null docConfig, so it gets the empty default. The custom path is ignored until somebody calls release again, although the JSON is still there.

The second failure is a plain null. With hasParsed true and docConfig set, a caller passes both checks, release clears docConfig, and the return statement reads the field again and hands back null. OCRLivenessGuideView calls getLivenessTipsColor directly on the result, so a null there is a NullPointerException. The third problem is smaller: two threads that both see hasParsed false queue for the lock, and since nothing is tested again inside it, the second one parses once more and replaces the object the first may already be using.

Making the two fields volatile and stopping there would help visibility but would not close any of these gaps, because each one is a sequence of several reads or writes that another thread can cut into. The flag is also redundant. A parse that yields null is already replaced by a default DocConfig, so a non-null docConfig can mean "parsed" by itself. I drop hasParsed and keep one volatile reference, which leaves no pair of values to fall out of step.

getDocConfig then copies the field into a local, and only when that is null takes the class lock, reads the field again and parses if it is still null. It returns the local, never the field, so a release in the middle of a call cannot turn the answer into null. A caller that started before the release may get the old config, which is a complete object and good enough for a screen that is closing. The fallback to new DocConfig() moves into a small private method beside the parse, so the default is chosen before anything is published.

release has to take the same lock when it clears docConfig. A volatile write alone would not do: a thread could be halfway through parsing, release could write null, and the parser would then store its result from before the release, so the next session would begin with old settings. With the lock, release either clears first and the parse starts afterwards, or it waits for the parse and discards the result. Making getDocConfig fully synchronized would be simpler still, but every image lookup reads the config, and once it is parsed those reads need no lock.

Running the same interleaving through the new lines, A holds the lock while it parses and stores the object, B waits, and B then sets docConfig to null. A returns its local with the custom path intact. The next call finds null, parses again and gets the custom path as well. In the simple single-threaded case where the parse yields null, the present code returns a default DocConfig and keeps it, and the new code does exactly that too.

Exceptions keep their meaning. If JSON.toJavaObject throws today, hasParsed stays false, the exception reaches the caller and the next call tries again. In the new shape the throw happens before docConfig is assigned, so the field stays null and the result is the same. The comment that explains this in terms of hasParsed has to be reworded around docConfig.

getInstance has a milder form of the same weakness. It tests ocrCustomConfig outside the lock and the field is not volatile, so the memory model does not promise a thread that skips the lock a finished instance. OCRActivity calls release on whatever getInstance returns, so this reference belongs to the same path and becomes volatile as well. The one cost I accept is that release may wait briefly for a running parse, which is probably short for a settings object.

A test should pin the sequential contract first: read, release, replace CustomConfigUtil.docConfig, read again and see the new values; then a null source giving a non-null default; then a parse that throws followed by one that succeeds. For the concurrent side, a loop with one thread calling getDocConfig and another calling release should never see null, and a read after both have finished should carry the configured values. Several threads making the first call together should all receive the same object.

@@ -5,7 +5,8 @@
  * Bitmap through getCustomUIBitmap or a Drawable through getCustomDrawable; no bundled resource id
  * is passed. The singleton from getInstance also holds two Fragment classes for the photo-taking
  * and content screens, and it records an event when either is set. release clears those classes
- * and the parsed config.
+ * and the parsed config; that config is parsed and cleared under one lock, so getDocConfig may be
+ * called from any thread.
  */
 package com.veldavan.face.ocr;
 
@@ -22,13 +23,13 @@
 public class OCRCustomConfigUtil {
 
     /**
-     * Set only after a parse finishes without throwing; release resets it.
-     */
-    private static boolean hasParsed;
-
-    private static OCRCustomConfigUtil ocrCustomConfig;
-
-    private static DocConfig docConfig;
+     * Null until a parse finishes without throwing, and again after release; a non-null value is
+     * always a complete config. It is written only while the class lock is held, and it is volatile
+     * because getDocConfig first reads it without that lock.
+     */
+    private static volatile DocConfig docConfig;
+
+    private static volatile OCRCustomConfigUtil ocrCustomConfig;
 
     /**
      * These are instance fields, so a value set here is seen only through the same instance, which
@@ -76,28 +77,40 @@
 
     /**
      * Unlike the NFC variant, a parse that throws is not caught: the exception reaches the caller,
-     * hasParsed stays false, and the next call tries to parse again.
+     * docConfig stays null, and the next call tries to parse again. The result is never null: the
+     * local copy is returned, so a release on another thread cannot clear it during the call.
      */
     public static DocConfig getDocConfig() {
-        if (!hasParsed) {
+        DocConfig current = docConfig;
+        if (current == null) {
             synchronized (OCRCustomConfigUtil.class) {
-                docConfig = JSON.toJavaObject(CustomConfigUtil.docConfig, DocConfig.class);
-                hasParsed = true;
+                // Another thread may have finished the parse while this one waited for the lock.
+                current = docConfig;
+                if (current == null) {
+                    current = parseDocConfig();
+                    docConfig = current;
+                }
             }
         }
-
-        // A parse that yields null is replaced by a default DocConfig, so the getters below can
-        // dereference the result.
-        if (docConfig == null) {
-            docConfig = new DocConfig();
-        }
-
-        return docConfig;
+        return current;
+    }
+
+    /**
+     * A parse that yields null is replaced by a default DocConfig, so the getters below can
+     * dereference the result.
+     */
+    private static DocConfig parseDocConfig() {
+        DocConfig parsed = JSON.toJavaObject(CustomConfigUtil.docConfig, DocConfig.class);
+        if (parsed == null) {
+            parsed = new DocConfig();
+        }
+        return parsed;
     }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * creating an instance. The field is volatile, so a thread that skips the lock still gets a
+     * finished instance.
      */
     public static OCRCustomConfigUtil getInstance() {
         if (ocrCustomConfig == null) {
@@ -281,13 +294,16 @@
 
     /**
      * Clears the fragment classes on this instance and the static config, so the next getDocConfig
-     * call re-reads CustomConfigUtil.docConfig; the singleton itself stays in place.
+     * call re-reads CustomConfigUtil.docConfig; the singleton itself stays in place. The config is
+     * cleared under the lock that getDocConfig parses under, so a parse that is already running
+     * finishes first and its result is dropped as well.
      */
     public void release() {
         ocrTakePhotoFragment = null;
         ocrContentFragment = null;
-        docConfig = null;
-        hasParsed = false;
+        synchronized (OCRCustomConfigUtil.class) {
+            docConfig = null;
+        }
     }
 
 }
